In the holder that serves several callback interfaces, two callbacks are harder to follow than they need to be. onApplyInsets mixes reading the insets with looking up an optional dimension, carries one activity under two names and asks for its resources twice. invoke picks its branch by bare numbers and ends in a long inline branch for position changes. Please tidy both so that each callback reads as a short statement of what it does and the repeated lookup goes away. Behaviour must stay exactly the same: the same kind numbers, inset values, call order and cast failures for everyone who builds or calls a holder.

Two of the callback methods in this class do more than one job in a single body. onApplyInsets reads three inset values, then works out whether a dimension called design_bottom_navigation_height exists, then builds an InsetValues and hands it to the callback. invoke switches on kind, with three one-line cases for a PlaybackObserver and a default branch that unpacks two positions, casts the target and makes two listener calls. Neither is wrong. The cost is in reading: the purpose of each method sits under details that belong one level down.

The insets method also repeats itself. It already has the activity as a FragmentActivity, then assigns the same object to a local of type Context, so one object goes by two names within a few lines. Resources are fetched through the first name and kept in a local, yet the dimension is read through a second getResources call on the other name, inside a conditional, inside a sum, inside a constructor argument. A four-line comment is needed to explain that expression, which is a fair sign that the expression wants a name of its own.

So I move the lookup into a small private static method, bottomNavigationHeight, that takes a Context and answers with the height in pixels, or 0 when the resource does not exist. A Context parameter is enough, because the lookup only needs the resources and the package name, and a FragmentActivity can be passed directly. Inside it the resources are fetched once and used for both the identifier and the size. The only difference in calls is that the second getResources on the same object disappears when the dimension is found; I expect both calls to give the same resources at that moment, so the result does not depend on it.

Take a navigation bottom of 48 px and a dimension of 56 px. Today identifier is positive, the conditional gives 56, and the third constructor argument is 104. With the helper, bottomNavigationHeight returns 56 and the sum at the call is again 104. If the resource is missing, getIdentifier returns 0, the present conditional gives 0 and the third value is 48; the helper returns 0 and the value is still 48. The test stays greater than zero, so the boundary does not shift. The other three arguments keep their sources and their positions.

In invoke the awkward part is that 0, 1 and 2 mean nothing at the switch; the reader has to go by the body of each case or climb to the comment on kind. I give them private names: KIND_START, KIND_RESUME and KIND_STOP. They are compile-time constants, so they are legal case labels and the switch selects as before. I keep them private on purpose. The constructor takes a plain int, and code elsewhere probably passes literals; making the names public would widen what this class offers, which a tidy-up has no reason to do. The comment on kind therefore still gives the numbers next to the names.

The default branch becomes a single call to a private method, notifyPositionChange, which holds the work that stands inline today. It receives the target as Object and not as an already cast o.b. That looks slightly less tidy, but it keeps the order of the casts: first is cast, then second, then the target. Casting at the call would check the target before the two positions, so a holder with several wrong values would fail on a different one. All of them are ClassCastException, but with no need to alter which one surfaces, I leave the order alone.

That branch also reads PlayerDefaults.defaultOptions into a local that nothing in the branch uses afterwards. It is tempting to drop it while moving the code. However, reading a static field can trigger the initialisation of its class, and whether anything relies on that happening here would still have to be checked. This work is meant to leave behaviour untouched, so the read moves along with the rest and stays between the casts and the first listener call.

I considered casting the target to PlaybackObserver once, ahead of the switch, since the cast is written in three cases. That cannot be done plainly, because the default branch needs an o.b and a target that is not a PlaybackObserver would fail there. Avoiding that means testing kind before the switch and then again inside it, which puts the list of playback values in two places. Only one of the three casts runs per call, and each is a short line, so I judge that repetition cheaper than a doubled condition.

Concretely, a holder with kind 1 given a PlaybackObserver calls onResume today and returns; with the names in place it enters the KIND_RESUME case and makes the same single call. A holder with kind 7, or with -1, matches no case now and falls to default; it still does, then reaches x() and afterwards S with 1, the old position from first and the new one from second. An exception from x() still prevents S from being called, because the two calls stay in that sequence with nothing catching between them.

Two comments need care. The header says that each callback method casts first and second itself, which stops being quite true once notifyPositionChange does so on behalf of invoke, so I word it to include a helper. Its remark that only invoke reads kind remains correct, because neither new method looks at kind. The explanation of the missing dimension belongs with the lookup, while the 48 and 56 example stays beside the sum it illustrates.

Tests should pin down what must not move. For insets, I would check the third value with the dimension present and absent, and that the returned object is the very one passed in. For invoke, I would check one call for each of 0, 1 and 2, and for some other value that x() comes before S and that S receives 1, first and second in that order. A wrong target in the default branch should still end in ClassCastException before either listener call is made.

@@ -1,8 +1,9 @@
 /*
  * One object serves five callback interfaces, holding a kind code and two untyped values fixed in
- * the constructor. Each callback method casts first and second to the types it needs, so a holder
- * works only through the interface matching the values it was built with; any other use fails with
- * ClassCastException. Only invoke reads kind; every other method ignores it.
+ * the constructor. Each callback method, or the helper it hands over to, casts first and second to
+ * the types it needs, so a holder works only through the interface matching the values it was built
+ * with; any other use fails with ClassCastException. Only invoke reads kind; every other method
+ * ignores it.
  */
 package app.core;
 
@@ -17,9 +18,15 @@
 
 public final class ClickCallbackHolder implements InsetsSupport.InsetsListener, StatusSupport.StatusListener, StateChangeSupport.StateChangeListener, Invokable, Consumers.Acceptor {
 
+    // Names for the values of kind that invoke tells apart; the constructor takes the plain numbers.
+    private static final int KIND_START = 0;
+    private static final int KIND_RESUME = 1;
+    private static final int KIND_STOP = 2;
+
     /**
-     * Read only by invoke: 0, 1 and 2 pick onStart, onResume and onStop; any other value runs the
-     * position-change branch, which needs first and second to be o.c values.
+     * Read only by invoke: KIND_START (0), KIND_RESUME (1) and KIND_STOP (2) pick onStart, onResume
+     * and onStop; any other value reports a position change, which needs first and second to be o.c
+     * values.
      */
     public final int kind;
     public final Object first;
@@ -41,17 +48,22 @@
         int statusTop = insets.getInsets(129).b;
         int navigationBottom = insets.getInsets(2).d;
         int keyboardBottom = insets.getInsets(10).d;
-        Resources resources = activity.getResources();
-        Context context = activity;
-        int identifier = resources.getIdentifier("design_bottom_navigation_height", "dimen", context.getPackageName());
-        // The third value is the navigation bottom plus the design_bottom_navigation_height
-        // dimension when that resource exists; getIdentifier returns 0 when it does not, and then
-        // the navigation bottom is used alone. For example, a navigation bottom of 48 px and a 56
-        // px dimension give 104.
-        callback.invoke(new InsetValues(statusTop, navigationBottom, navigationBottom + (identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0), keyboardBottom));
+        // The third value adds the bottom navigation height to the navigation bottom. For example, a
+        // navigation bottom of 48 px and a 56 px dimension give 104.
+        callback.invoke(new InsetValues(statusTop, navigationBottom, navigationBottom + bottomNavigationHeight(activity), keyboardBottom));
         // The insets come back unchanged rather than consumed, so views further down the dispatch
         // still receive them.
         return insets;
+    }
+
+    /**
+     * The design_bottom_navigation_height dimension in pixels, or 0 when that resource does not
+     * exist; getIdentifier returns 0 in that case.
+     */
+    private static int bottomNavigationHeight(Context context) {
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier("design_bottom_navigation_height", "dimen", context.getPackageName());
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
     }
 
     @Override // app.core.StatusSupport.StatusListener
@@ -76,26 +88,32 @@
     @Override // app.core.Invokable
     public final void invoke(Object target) {
         switch (this.kind) {
-            case 0:
+            case KIND_START:
                 ((PlaybackObserver) target).onStart();
                 return;
-            case 1:
+            case KIND_RESUME:
                 ((PlaybackObserver) target).onResume();
                 return;
-            case 2:
+            case KIND_STOP:
                 ((PlaybackObserver) target).onStop();
                 return;
             default:
-                o.c oldPosition = (o.c) this.first;
-                o.c newPosition = (o.c) this.second;
-                o.b listener = (o.b) target;
-                o.a options = PlayerDefaults.defaultOptions;
-                // Calls x() on the listener first, then S with 1 and the old and new positions
-                // taken from first and second.
-                listener.x();
-                listener.S(1, oldPosition, newPosition);
+                notifyPositionChange(target);
                 return;
         }
+    }
+
+    /**
+     * Calls x() on the target first, then S with 1 and the old and new positions taken from first
+     * and second.
+     */
+    private void notifyPositionChange(Object target) {
+        o.c oldPosition = (o.c) this.first;
+        o.c newPosition = (o.c) this.second;
+        o.b listener = (o.b) target;
+        o.a options = PlayerDefaults.defaultOptions;
+        listener.x();
+        listener.S(1, oldPosition, newPosition);
     }
 
     @Override // app.core.Consumers.Acceptor
